The search box on the language sheet only finds a language when the typed text appears letter for letter in the upper-case English name. Typing "deutsch", "español" or "farsi" leaves the sheet empty, and so does "chinese simplified", because that name is stored with an underscore. A trailing space also hides every match.

People should be able to find a language by its own name or a common alternative, with or without accents, and with ordinary spacing. Everything found today must still be found, results must keep their catalogue order, and the rows themselves should look the same.

The test in filter is a single comparison: the item's name, lowercased with Locale.ROOT, must contain the typed text, lowercased the same way. That handles case well, but nothing else. The text has to be a literal piece of an identifier-like English name, and in a language picker the people searching are often the ones least likely to think of their language by its English name.

Spacing is the plainest failure. CHINESE_SIMPLIFIED is stored with an underscore, so typing "chinese simplified" asks whether "chinese_simplified" contains "chinese simplified". It does not, the match list stays empty, and the sheet shows no rows. To find the entry, someone has to type an underscore or keep to just one of the two words.

The trailing space is the same problem in a smaller form. Many soft keyboards add a space after a suggested word, so "hindi" easily becomes "hindi ". No stored name contains that, so accepting a suggestion can make a correct result vanish.

The native names are a gap in the data rather than in the comparison. "Deutsch" shares no useful substring with GERMAN, and "farsi" shares none with PERSIAN, so no relaxed comparison of English names would ever connect them. The sheet needs to know those names, which means a table of them.

I key that table by the upper-case name. The language code looks like the more natural key at first, but CHINESE and CHINESE_SIMPLIFIED both carry zh-CN, so a code cannot tell them apart, while the names can. It also means the matching code only reads item.name, the one property filter already uses.

Another option is to pass the extra names into each Languages entry. That changes a model class which other code probably builds or reads as well, and it would touch every catalogue entry for something only the search needs. Keeping the names in a private companion table leaves the entries and what the adapter receives as they are. The cost is that a new language now has two places to think about, so the comment on AllLanguage says where its other names go. A language missing from the table is still found by its catalogue name.

For the comparison, I put both sides through one function, searchForm. It lowercases with Locale.ROOT as today, decomposes with Normalizer in NFD form, drops the combining marks, turns each run of whitespace or underscores into one space and trims the ends. Using the same function for the typed text and the stored names matters more than any single step, because a rule applied to one side only would create new misses.

I strip only the range U+0300 to U+036F, not every nonspacing mark. That range covers the accents of Latin, Greek and Cyrillic text, the ones people leave out when typing on a plain keyboard. In the Indic scripts, nonspacing marks include vowel signs that distinguish words, and removing those would blur names such as the Tamil or Telugu one for no benefit. Lowercasing before decomposing also helps with the Turkish dotted capital İ: it becomes an i followed by a combining dot, and the dot is then removed.

Take "español". Today it is compared with "spanish" and every other lowercased name, matches nothing, and the adapter gets an empty list. With the new lines it becomes "espanol", and the stored "Español" takes the same form, so SPANISH is the one result; "espanol" typed without the tilde gives the same. "chinese simplified" keeps its form, the name becomes "chinese simplified" as well, and CHINESE_SIMPLIFIED appears alone.

Nothing found today may be lost. If a lowercased name contains the lowercased text, the normalised name contains the normalised text too, since the names are plain letters and underscores and both sides go through the same steps. The loop still walks list from the start and appends matches, so the order does not change. I deliberately do not rank results, because moving rows as someone types would be a separate behaviour to decide on.

Some searches do return more rows than before. "man" now also brings up CHINESE, through Mandarin. Text made only of underscores or spaces normalises to an empty string and shows the whole list, where a lone underscore currently narrows it to names containing one. Likewise "chinese_" now lists plain CHINESE alongside the other two. I accept all of these: someone typing a separator has not yet said which language they want. The comment in afterTextChanged needs to mention the blank case.

Normalising every name on every keystroke would be repeated work on the main thread, since afterTextChanged calls filter directly. The catalogue names and the table are fixed, so termsFor keeps the normalised terms in a map owned by the fragment and fills it as items are first examined. Only the typed text is normalised each time. Because the map is filled on demand, it has no setup step that onCreateView must run in the right order.

For callers nothing moves. ScreenText creates the sheet with a no-argument constructor and holds it in a nullable field, and both keep working. The catalogue entries, their codes and flags stay as they are, so a tapped row should pass on exactly what it does now; only which rows are offered for a given text changes.

A test should pin the matching through what reaches the adapter: "deutsch" gives GERMAN, "español" and "espanol" both give SPANISH, "hindi " gives HINDI, and "chinese simplified" gives only the simplified entry. "中文" should return the three Chinese entries in catalogue order, since the simplified and traditional names both contain it. "ind" should still give exactly HINDI and INDONESIAN, which guards against an added name widening a common search by accident, and an empty or blank box should give the full list. It is also worth checking that every key in the table matches a catalogue name, because a misspelled key would fail silently.

@@ -4,7 +4,8 @@
  * LanguageAdpater and attaches a TextWatcher whose afterTextChanged calls filter. filter builds a
  * new list of matches from the untouched full list and passes it to the adapter's filterlist, so
  * each search starts from every language rather than from the previous result. Tapping a row is
- * handled inside the adapter, which writes to ScreenText and dismisses the sheet.
+ * handled inside the adapter, which writes to ScreenText and dismisses the sheet. The search finds
+ * a language by its listed name or by any of the native and alternative names in OTHER_NAMES.
  */
 package com.lorsatix.chatandtranslate.bottom
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorsatix.chatandtranslate.R
 import com.lorsatix.chatandtranslate.model.Languages
+import java.text.Normalizer
 import java.util.Locale
 
 class ShowLanguageBottom : BottomSheetDialogFragment(){
@@ -31,6 +33,11 @@
      * separate lists from it.
      */
     var list: ArrayList<Languages>? = null
+    /**
+     * Search terms already brought into searchForm, by language name. termsFor fills it the first
+     * time a language is examined, so typing only has to normalise the typed text.
+     */
+    private val searchTerms = HashMap<String, List<String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +66,8 @@
                 ) {
                 }
                 // Runs after every edit, including deletions, so clearing the box filters with an
-                // empty string, which every name contains, and brings back the whole list.
+                // empty string, which every name contains, and brings back the whole list. Text
+                // made only of spaces or underscores counts as empty too.
                 override fun afterTextChanged(editable: Editable) {
                     filter(editable.toString())
                 }
@@ -71,17 +79,17 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the display name only, not the code. Both sides are
-     * lowercased with Locale.ROOT, so the result does not depend on the device locale. For
-     * example, typing "ind" becomes "ind", matches "hindi" and "indonesian", and keeps only HINDI
-     * and INDONESIAN, in catalogue order.
+     * Matches a substring of the display name or of one of the language's other names, not the
+     * code. Both sides go through searchForm, so case, accents and the choice between a space and
+     * an underscore make no difference. For example, typing "ind" matches "hindi" and
+     * "indonesian", and keeps only HINDI and INDONESIAN, in catalogue order, while "espanol" and
+     * "Español" both keep SPANISH.
      */
     private fun filter(text: String) {
         val filterdDlist = ArrayList<Languages>()
+        val query = searchForm(text)
         for (item in list!!) {
-            if (item.name.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            if (termsFor(item).any { it.contains(query) }) {
                 filterdDlist.add(item)
             }
         }
@@ -93,9 +101,32 @@
 
 
     /**
+     * Everything the given language can be found by: its display name first, then its entry in
+     * OTHER_NAMES if it has one, all in searchForm.
+     */
+    private fun termsFor(item: Languages): List<String> {
+        return searchTerms.getOrPut(item.name) {
+            (listOf(item.name) + OTHER_NAMES[item.name].orEmpty()).map { searchForm(it) }
+        }
+    }
+
+    /**
+     * Brings typed text and stored names into one comparable form: lowercased with Locale.ROOT,
+     * without accents, with every run of spaces or underscores as a single space and none at the
+     * ends. "HAITIAN_CREOLE" becomes "haitian creole" and "Türkçe " becomes "turkce".
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    /**
      * Entries appear in the RecyclerView in the order they are added here. Each one pairs a flag
      * drawable with an upper-case name, a short code string and a string equal to the drawable's
-     * resource name.
+     * resource name. Native and alternative names for the search go into OTHER_NAMES, under the
+     * same upper-case name.
      */
     private fun AllLanguage() {
         list = ArrayList()
@@ -114,7 +145,7 @@
         list!!.add(Languages(R.drawable.flag_bulgarian, "BULGARIAN", "bg", "flag_bulgarian"))
         list!!.add(Languages(R.drawable.flag_catalan, "CATALAN", "ca", "flag_catalan"))
         // CHINESE and CHINESE_SIMPLIFIED carry the same code string, zh-CN, and the same flag, so
-        // they differ only in name.
+        // they differ only in name. OTHER_NAMES is therefore keyed by name and not by code.
         list!!.add(Languages(R.drawable.flag_china, "CHINESE", "zh-CN", "flag_china"))
         list!!.add(
             Languages(
@@ -215,8 +246,82 @@
         )
         list!!.add(Languages(R.drawable.flag_welsh, "WELSH", "cy", "flag_welsh"))
         list!!.add(Languages(R.drawable.flag_yiddish, "YIDDISH", "yi", "flag_yiddish"))
-
-
+    }
+
+    companion object {
+        // Only the accents used with Latin, Greek and Cyrillic letters. Vowel signs of other
+        // scripts lie outside this range and are kept, because they tell words apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_BREAKS = Regex("[\\s_]+")
+
+        /**
+         * Native and alternative names by display name, used for searching and never shown. A
+         * language is left out when its display name already covers them, as PORTUGUESE does for
+         * "Português" once the accent is dropped.
+         */
+        private val OTHER_NAMES: Map<String, List<String>> = mapOf(
+            "ALBANIAN" to listOf("Shqip"),
+            "ARABIC" to listOf("العربية"),
+            "ARMENIAN" to listOf("Հայերեն", "Hayeren"),
+            "AZERBAIJANI" to listOf("Azərbaycan dili", "Azeri"),
+            "BASQUE" to listOf("Euskara"),
+            "BELARUSIAN" to listOf("Беларуская"),
+            "BENGALI" to listOf("বাংলা", "Bangla"),
+            "BULGARIAN" to listOf("Български"),
+            "CHINESE" to listOf("中文", "Mandarin"),
+            "CHINESE_SIMPLIFIED" to listOf("简体中文"),
+            "CHINESE_TRADITIONAL" to listOf("繁體中文"),
+            "CROATIAN" to listOf("Hrvatski"),
+            "CZECH" to listOf("Čeština"),
+            "DANISH" to listOf("Dansk"),
+            "DUTCH" to listOf("Nederlands", "Flemish"),
+            "ESTONIAN" to listOf("Eesti"),
+            "FILIPINO" to listOf("Tagalog", "Pilipino"),
+            "FINNISH" to listOf("Suomi"),
+            "FRENCH" to listOf("Français"),
+            "GALICIAN" to listOf("Galego"),
+            "GEORGIAN" to listOf("ქართული", "Kartuli"),
+            "GERMAN" to listOf("Deutsch"),
+            "GREEK" to listOf("Ελληνικά", "Ellinika"),
+            "GUJARATI" to listOf("ગુજરાતી"),
+            "HAITIAN_CREOLE" to listOf("Kreyòl ayisyen"),
+            "HEBREW" to listOf("עברית", "Ivrit"),
+            "HINDI" to listOf("हिन्दी", "हिंदी"),
+            "HUNGARIAN" to listOf("Magyar"),
+            "ICELANDIC" to listOf("Íslenska"),
+            "INDONESIAN" to listOf("Bahasa Indonesia"),
+            "IRISH" to listOf("Gaeilge", "Gaelic"),
+            "ITALIAN" to listOf("Italiano"),
+            "JAPANESE" to listOf("日本語", "Nihongo"),
+            "KANNADA" to listOf("ಕನ್ನಡ"),
+            "KOREAN" to listOf("한국어", "Hangugeo"),
+            "LATIN" to listOf("Latina"),
+            "LATVIAN" to listOf("Latviešu"),
+            "LITHUANIAN" to listOf("Lietuvių"),
+            "MACEDONIAN" to listOf("Македонски"),
+            "MALAY" to listOf("Bahasa Melayu"),
+            "MALTESE" to listOf("Malti"),
+            "NORWEGIAN" to listOf("Norsk", "Bokmål"),
+            "PERSIAN" to listOf("فارسی", "Farsi"),
+            "POLISH" to listOf("Polski"),
+            "ROMANIAN" to listOf("Română"),
+            "RUSSIAN" to listOf("Русский"),
+            "SERBIAN" to listOf("Српски", "Srpski"),
+            "SLOVAK" to listOf("Slovenčina"),
+            "SLOVENIAN" to listOf("Slovenščina"),
+            "SPANISH" to listOf("Español", "Castilian"),
+            "SWAHILI" to listOf("Kiswahili"),
+            "TAMIL" to listOf("தமிழ்"),
+            "SWEDISH" to listOf("Svenska"),
+            "TELUGU" to listOf("తెలుగు"),
+            "THAI" to listOf("ไทย"),
+            "TURKISH" to listOf("Türkçe"),
+            "URDU" to listOf("اردو"),
+            "UKRAINIAN" to listOf("Українська"),
+            "VIETNAMESE" to listOf("Tiếng Việt"),
+            "WELSH" to listOf("Cymraeg"),
+            "YIDDISH" to listOf("יידיש")
+        )
     }
 
 }
